When a tap on the circle filter seems to do nothing, the log doesn't help. An ignored tap gives no reason, the sector message shows the selection only as it was before the tap, and a missing listener goes unnoticed. Make the log explain each tap's outcome without changing touch behaviour.

The ring check compares the distance from the center with circleRadius and returns false when the difference exceeds MAX_TOUCH_DIFF. It writes nothing at that point, so neither the measured distance nor the radius is known afterwards. In chooseSector, the only message is written before the toggle, so its selectedSector is the old value. The callbacks then go through sectorChooseListener?., which silently does nothing when no listener is set.

I want the ring message for accepted touches as well as ignored ones, because the limit is a fixed pixel count and the useful question is how near a touch came to it. So I compute the result of the check first, log it with its inputs, and then return false on failure. Logging only inside the failing branch would be shorter, but it would hide the case where circleRadius is 0 because the view has no size yet: a distance of 0 then passes the check. Turning the condition round has to keep the boundary, so a difference of exactly 100 must still count as on the ring.

With size 300 the radius is 150. A touch at distance 0.0 differs by 150, so today it returns false without a word; now the log shows distToCenter = 0.0, circleRadius = 150.0 and onRing = false, and the method still returns false. If TOP is selected and TOP is tapped again, today's message says selectedSector = TOP although the selection becomes NONE. The new one gives previousSector = TOP and selectedSector = NONE.

For the sector message, I keep the old value in a local and log after the assignment. A missing listener gets a warning, since the view still changes its selection while nobody is told. DailyStatsFragment implements SectorChooseListener, so that warning should probably stay quiet there. A test should pin down the boundary at 100 and the toggle back to NONE, since those results must not move.

@@ -256,7 +256,12 @@
             val distToCenter = getDistToCenter(point)
             // For size 300 the radius is 150, so only touches 50 to 250 px from the center pass, a
             // band reaching well inside the white disc.
-            if (Math.abs(distToCenter - circleRadius) > MAX_TOUCH_DIFF) return false
+            val onRing = Math.abs(distToCenter - circleRadius) <= MAX_TOUCH_DIFF
+            // Logged for accepted and ignored touches alike; a circleRadius of 0 means the view has
+            // no size yet.
+            Timber.d("touch distToCenter = $distToCenter, circleRadius = $circleRadius, " +
+                    "maxDiff = $MAX_TOUCH_DIFF, onRing = $onRing")
+            if (!onRing) return false
 
             // The rectangles don't overlap. A point on the ring but outside all four, such as
             // (256, 256) on the 45 degree diagonal for size 300, gives NONE.
@@ -277,10 +282,17 @@
      * invalidate redraws with the new raised arc.
      */
     private fun chooseSector(touchedSector: Sector) {
-        Timber.d("touchedSector = $touchedSector, selectedSector = $selectedSector")
+        val previousSector = selectedSector
 
         selectedSector = if (selectedSector == touchedSector) Sector.NONE
         else touchedSector
+
+        Timber.d("touchedSector = $touchedSector, previousSector = $previousSector, " +
+                "selectedSector = $selectedSector")
+        // Without a listener the arc still moves, but nobody learns about the new selection.
+        if (sectorChooseListener == null) {
+            Timber.w("sectorChooseListener is not set, selectedSector = $selectedSector is not reported")
+        }
 
         when (selectedSector) {
             Sector.TOP -> sectorChooseListener?.onTopSectorChose()
